The sheet dialog only works on an instance that came from one of its factories. When the system rebuilds the fragment after a configuration change or process death, its settings are missing and it fails as soon as it builds its view.

A rebuilt dialog should come back with the settings it had, including whether a selection was already made. The host should be able to hand it a new result callback, with none of the results that arrived in the meantime lost. A rebuilt dialog with nothing to restore should dismiss itself. Callbacks passed to the factories must behave as they do today.

The dialog carries two things that only the factory supplies: args, a private lateinit DialogArgs, and resultCallback, which starts as null. newInstance assigns both on the object it creates, and the comment there says outright that lifecycle methods reading args must only run on instances built in that function. That is a rule the platform does not follow. Fragments are rebuilt reflectively through the no-argument constructor, and that path never goes near newInstance.

The first thing to break is createBinding. After inflating, it evaluates args.showIcon, and on a rebuilt instance that read throws UninitializedPropertyAccessException. So a user who rotates the device, or returns after the process was reclaimed, probably meets a crash where the dialog used to be. Whether a given host avoids rotation through its manifest still has to be checked, but process death cannot be opted out of that way.

The settings themselves are easy to keep. DialogArgs consists of a string, three booleans, and three fields outside the constructor: selected, resultValue and secondaryText. All of them fit in a Bundle. I let DialogArgs write itself to one and read itself back, so the knowledge of which fields exist stays beside the fields. The three outside the constructor need explicit handling, because anything built only from the constructor parameters would silently drop them.

I considered putting the settings in the fragment's arguments inside newInstance. The trouble is that selected changes while the dialog is open, and resultValue and secondaryText are mutable vars that a caller may well fill in after the factory returns. A snapshot taken at construction would be stale. Writing in onSaveInstanceState captures the values as they stand when the system asks. I nest them under a single key, so they cannot collide with whatever the base class probably stores in the same Bundle.

onCreate is where they come back, since it runs before the view is built. It restores only when args is not initialised, so a factory-built instance keeps exactly the object its caller passed. If there is no saved state at all, I give args an empty title with every flag false. onViewCreated already refuses an empty title, sets result code -2 and dismisses, so an instance with nothing to restore ends through the existing route. That also means a hand-constructed SheetDialogFragment now closes itself instead of throwing.

The callback is the harder half. A Callback3 is a live object that most likely captures the host, so it cannot go into a Bundle. Parking it in a static field or some retained holder would keep the destroyed host alive and then report to it. The honest answer is that the new host supplies a new callback. I offer attachResultCallback for the full Tagged<Connection> form and attachActionCallback for hosts that only want the ActionType, the second reusing the ResultConsumer adapter that newInstanceWithContent relies on.

There can be a gap between the rebuild and the moment the host attaches. A host that attaches in its own onCreate is probably ahead of any load, but one that attaches later could miss a result. Today resultCallback?.accept(result) drops a result when there is no callback, which is right for a finished dialog and wrong for one still waiting. So a rebuilt instance holds results in arrival order and replays them when a callback is attached. Only rebuilt instances hold anything; a factory-built dialog whose callback has been cleared still drops results as before.

Termination needs care. On CANCEL or CLOSE the present code nulls resultCallback before dismissing, precisely so that onDismiss does not send a second CANCEL. With holding in play, clearing the callback is not enough, because a waiting dialog would still collect the dismissal CANCEL. I put both steps in stopReporting, which clears the callback and ends holding, and use it from onResult and from onDismiss.

The same concern shows up in the attach call. Suppose a waiting dialog has held a CANCEL, and the host attaches before the dismissal has completed. If the callback were kept, onDismiss would report CANCEL to it again. So when the held results include CANCEL or CLOSE, they are replayed but the callback is not retained. Otherwise it is stored before the replay starts, so a result arriving during the replay still has a receiver.

Restoring selected has a visible side. When a SELECT arrives, the icon is hidden, args.selected becomes true and the cancel button gets its listener. A rebuilt view starts from scratch, so createBinding has to bring back the icon and listener state itself. I tie that to the instance being rebuilt, not to args.selected alone, because a caller could reuse a DialogArgs from an earlier dialog, and a fresh dialog with such args shows its icon today. That should not change.

Take a dialog with title "promo", cancelable true, fullscreen false and showIcon true, rebuilt before any selection. Under the present code createBinding throws on args.showIcon. Under the new code onCreate reads the four values back with selected false, the icon is visible, and onViewCreated proceeds with "promo". If selected was true when the state was saved, the icon is GONE and the cancel button has its listener as soon as the view exists, and a later dismissal picks the selected status tag.

For the gap, imagine that rebuilt "promo" dialog receives a DISABLE and then a CANCEL before the host attaches. Both are held, and holding stops with the CANCEL. Attaching afterwards delivers DISABLE, then CANCEL, and nothing more. If only the DISABLE had arrived, attaching would deliver it and keep the callback, and dismissal would then send the usual single CANCEL.

Two behaviours stay as they are on purpose. The callback of the outgoing instance still gets its CANCEL whenever onDismiss runs while it is held, which probably includes teardown of the old host; withholding it could leave an existing caller waiting for an ending. The cache rule in onViewCreated also stands: a non-cancelable dialog whose title is no longer cached will decline after a rebuild, just as a new one would. The content itself is loaded again, since the old container is gone, so a newly attached callback may see a SELECT for a dialog that was already selected.

Tests should pin the round trip of all seven DialogArgs fields, a rebuild before and after selection, and a rebuild with no saved state that ends in dismissal instead of an exception. They should cover the ordering of held results, exactly one terminal result whether the host attaches before or after the ending, and a factory-built dialog with pre-selected args still showing its icon. The held list is unsynchronised, on the assumption that the cache manager reports on the main thread; the view work in onResult already depends on the same thing, but it is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Shows a transparent, undimmed, fullscreen sheet dialog that loads content keyed by its title
  * through AdCacheManager into the binding's container and reports each outcome through a
- * Callback3. A factory must set args and resultCallback before the fragment is shown, because
- * createBinding and onViewCreated read the lateinit args. onViewCreated decides whether to load.
- * loadContent then hands the cache manager two hooks: applyArgsTo configures the Connection, and
- * onResult forwards each result before reacting to its ActionType. Dismissal sends one final
- * CANCEL result if a callback is still held, then clears it.
+ * Callback3. A factory sets args and resultCallback before the fragment is shown. When the system
+ * rebuilds the fragment instead, onCreate reads args back from the saved state, and the host hands
+ * in a new callback through attachResultCallback or attachActionCallback. onViewCreated decides
+ * whether to load. loadContent then hands the cache manager two hooks: applyArgsTo configures the
+ * Connection, and onResult forwards each result before reacting to its ActionType. Results that
+ * reach a rebuilt dialog before a callback is attached are held and replayed. Dismissal sends one
+ * final CANCEL result if a callback is still held or awaited, then clears it.
  */
 package app.dialog.launcher
 
@@ -41,13 +43,25 @@
         @JvmField
         val DIALOG_TAG = ORIM.decrypt(byteArrayOf(), 212)
 
+        // STATE_ARGS is the only key written to the fragment's own saved state. The others are
+        // used inside the nested Bundle that DialogArgs fills.
+        private const val STATE_ARGS = "sheet_dialog_args"
+        private const val STATE_TITLE = "title"
+        private const val STATE_CANCELABLE = "cancelable"
+        private const val STATE_FULLSCREEN = "fullscreen"
+        private const val STATE_SHOW_ICON = "show_icon"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_RESULT_VALUE = "result_value"
+        private const val STATE_SECONDARY_TEXT = "secondary_text"
+
         @JvmStatic
         fun newInstance(
             args: DialogArgs,
             resultCallback: Callback3<Tagged<Connection>>
         ): SheetDialogFragment {
-            // Both fields are assigned on the new instance before it is returned, so lifecycle
-            // methods that read args must only run on instances built here.
+            // Both fields are assigned on the new instance before it is returned. An instance that
+            // the system rebuilds never passes through here: onCreate restores its args, and its
+            // callback stays null until the host attaches one.
             return SheetDialogFragment().apply {
                 this.args = args
                 this.resultCallback = resultCallback
@@ -97,8 +111,9 @@
             }
 
             // The callback sees every result before the dialog reacts, so CANCEL and CLOSE reach
-            // it before it is cleared below.
-            resultCallback?.accept(result)
+            // it before it is cleared below. A rebuilt dialog still waiting for its callback holds
+            // the result instead.
+            deliver(result)
 
             when (result.meta) {
                 ActionType.SELECT -> {
@@ -114,9 +129,9 @@
                     }
                 }
                 ActionType.CANCEL, ActionType.CLOSE -> {
-                    // Clearing the callback first keeps onDismiss from sending a second CANCEL
-                    // result.
-                    resultCallback = null
+                    // Ending the reporting first keeps onDismiss from sending or holding a second
+                    // CANCEL result.
+                    stopReporting()
                     dismissAllowingStateLoss()
                 }
                 else -> {}
@@ -147,16 +162,123 @@
         var selected: Boolean = false
         var resultValue: String? = null
         var secondaryText: String? = null
+
+        /**
+         * Writes every field, including the ones outside the constructor, so that a rebuilt dialog
+         * starts from the values this one had when its state was saved.
+         */
+        internal fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_TITLE, title)
+            state.putBoolean(STATE_CANCELABLE, cancelable)
+            state.putBoolean(STATE_FULLSCREEN, fullscreen)
+            state.putBoolean(STATE_SHOW_ICON, showIcon)
+            state.putBoolean(STATE_SELECTED, selected)
+            state.putString(STATE_RESULT_VALUE, resultValue)
+            state.putString(STATE_SECONDARY_TEXT, secondaryText)
+            return state
+        }
+
+        companion object {
+            /**
+             * Reads back what toBundle wrote.
+             */
+            internal fun fromBundle(state: Bundle): DialogArgs {
+                val args = DialogArgs(
+                    state.getString(STATE_TITLE, ""),
+                    state.getBoolean(STATE_CANCELABLE),
+                    state.getBoolean(STATE_FULLSCREEN),
+                    state.getBoolean(STATE_SHOW_ICON)
+                )
+                args.selected = state.getBoolean(STATE_SELECTED)
+                args.resultValue = state.getString(STATE_RESULT_VALUE)
+                args.secondaryText = state.getString(STATE_SECONDARY_TEXT)
+                return args
+            }
+        }
     }
 
     private lateinit var args: DialogArgs
     private var resultCallback: Callback3<Tagged<Connection>>? = null
+
+    // True only when onCreate had to supply args because no factory did.
+    private var restored = false
+
+    // While holdResults is true, results that find no callback are kept in heldResults, in the
+    // order they arrived, until the host attaches one.
+    private var holdResults = false
+    private val heldResults = ArrayList<Tagged<Connection>>()
     private lateinit var binding: SheetBinding
 
     class ResultConsumer(private val delegate: Callback3<ActionType>) : Callback3<Tagged<Connection>> {
         override fun accept(result: Tagged<Connection>) {
             delegate.accept(result.meta)
         }
+    }
+
+    /**
+     * Gives a dialog that the system rebuilt a new receiver for its results. Results held so far
+     * are replayed in order before this returns. If one of them already ended the dialog, the
+     * callback is not kept, so it never sees a second ending. On a dialog that still has a
+     * callback, the new one takes its place.
+     */
+    fun attachResultCallback(callback: Callback3<Tagged<Connection>>) {
+        val missed = heldResults.toList()
+        heldResults.clear()
+        val ended = missed.any { it.meta == ActionType.CANCEL || it.meta == ActionType.CLOSE }
+        if (!ended) {
+            resultCallback = callback
+            holdResults = false
+        }
+        missed.forEach { callback.accept(it) }
+    }
+
+    /**
+     * The counterpart of newInstanceWithContent for a rebuilt dialog: the callback sees only the
+     * ActionType of each result.
+     */
+    fun attachActionCallback(callback: Callback3<ActionType>) {
+        attachResultCallback(ResultConsumer(callback))
+    }
+
+    private fun deliver(result: Tagged<Connection>) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback.accept(result)
+        } else if (holdResults) {
+            heldResults.add(result)
+        }
+    }
+
+    private fun stopReporting() {
+        // Results already held stay available to a callback that is attached later.
+        resultCallback = null
+        holdResults = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A factory-built instance keeps the args object its caller passed in.
+        if (!::args.isInitialized) {
+            restoreArgs(savedInstanceState)
+        }
+    }
+
+    private fun restoreArgs(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_ARGS)
+        // Without saved args the title is empty, which onViewCreated declines by dismissing.
+        args = if (state != null) {
+            DialogArgs.fromBundle(state)
+        } else {
+            DialogArgs("", false, false, false)
+        }
+        restored = true
+        holdResults = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ARGS, args.toBundle())
     }
 
     override fun getPeekHeight(): Int = 49
@@ -173,7 +295,13 @@
         // onResult, bindListeners and loadContent all read binding, so they must run after this
         // assignment.
         binding = SheetBinding.inflate(inflater, container, false)
-        if (args.showIcon) {
+        // A rebuilt dialog that had already seen a SELECT returns to that state: no icon, and a
+        // cancel button with its listener. Fresh dialogs ignore a selected flag left in their args.
+        val alreadySelected = restored && args.selected
+        if (alreadySelected) {
+            bindListeners()
+        }
+        if (args.showIcon && !alreadySelected) {
             binding.iconView.visibility = View.VISIBLE
         } else {
             binding.iconView.visibility = View.GONE
@@ -222,7 +350,8 @@
         // Only an empty title, or a non-cancelable title that is not cached, prevents loading. A
         // cancelable dialog loads any non-empty title. For example, title "x" with
         // cancelable=false and no cache entry skips loading, calls hasEntry, sets result code -2
-        // and dismisses.
+        // and dismisses. A rebuilt dialog follows the same rules, and one that had no saved args
+        // arrives here with an empty title.
         if (title.isEmpty()) {
             shouldLoad = false
             AppLogger.logError(ORIM.decrypt(byteArrayOf(), 25), StringDecoder.decode(byteArrayOf(), 182))
@@ -237,25 +366,24 @@
         } else {
             setResultCode(-2)
             // Dismissing from here also runs onDismiss, which delivers a CANCEL result if a
-            // callback is set.
+            // callback is set, or holds it if a rebuilt dialog is still waiting for one.
             dismissAllowingStateLoss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A local copy is taken, and the field is cleared afterwards, so the callback gets at most
-        // one dismissal result. Its tag depends on args.selected, and it carries a new Connection
-        // built from the title.
-        val callback = resultCallback
-        if (callback != null) {
+        // Reporting stops afterwards, so the callback gets at most one dismissal result. Its tag
+        // depends on args.selected, and it carries a new Connection built from the title. A rebuilt
+        // dialog without a callback yet holds the result for the host to collect.
+        if (resultCallback != null || holdResults) {
             val resultStatus = if (args.selected) ORIM.decrypt(byteArrayOf(), 125) else ORIM.decrypt(byteArrayOf(), 119)
             val title = args.title
             val connection = Connection(title)
             val actionType = ActionType.CANCEL
             val uniqueTag = resultStatus
-            callback.accept(Tagged(connection, actionType, uniqueTag))
-        }
-        resultCallback = null
+            deliver(Tagged(connection, actionType, uniqueTag))
+        }
+        stopReporting()
     }
 }
